The account tests mostly follow flows that finish, and two of their final checks can pass for the wrong reason. The sign-out test accepts a missing server account without showing that the account was ever there. The quota test accepts a vanished notice without showing that the new account arrived. Nothing covers a user who backs out of the sign-out confirmation, comes back from the pricing page without approval, or signs in as someone else after signing out. Please cover those cases and make the two checks conclusive, so a regression in account state cannot slip through.

The sign-out test keeps the `pluginAccessToken` of `out@example.org` and ends by waiting until the email is gone from settings and `AccountStubs.account(token)` is null. Both halves describe an absence. The email half is well founded, because the test first waits for that email to show. The server half is not: nothing before the final wait asks whether the stub server knows the token at all.

A concrete case shows the gap. Suppose the stub files accounts under some other key, so that looking up the token returned for `out@example.org` gives null from the beginning. Under the present lines the last wait reduces to the email disappearing, and the test passes even if the app never tells the server anything. With an `assertNotNull` on the same lookup just before the positive button is clicked, that setup fails at once, and the later null really means that the session is dropped.

The place of that assertion matters too. I put it after the confirmation is on screen and before it is accepted, not right after `App.signIn`. There it proves two things: the account exists, and long-pressing the email and choosing "Sign out" has not already revoked it by the time the question is asked. An app that revokes first and asks afterwards probably fails there, although a slow background request could still escape such a single look.

The quota test has a similar weakness at its end. It signs in as `quota@example.org`, pauses and resumes, and waits until the allowance notice is null. If a plain resume happens to clear the notice, that wait succeeds with the old anonymous identity still in place. I keep the wait as it is and then open settings and wait for `quota@example.org`. For that same input, an app that merely hides the notice passes today and times out under the stronger ending, while an app that picks up the account passes both.

The missing cases come next. The confirmation exists so that a user can change their mind, yet the sign-out test only ever presses `BUTTON_POSITIVE`. The new cancel case signs in as `stay@example.org`, brings up the confirmation and cancels it. It then pauses and resumes, reopens settings, waits for the email and asserts that the server still has the token. The resume is there so that the email is looked for after the app has had a reason to look at its account again, and not only on a screen that was drawn before the cancel.

I cancel through the dialog's own `cancel()` and not through a negative button. The present lines only establish that the confirmation is an `AlertDialog` with a positive button; whether it has a negative one, and what it is labelled, still has to be checked. Calling `cancel()` takes the same route as dismissing the dialog with the back key, and it needs no assumption about the buttons. If a negative button has its own handler, that would deserve a case of its own later.

The second missing case is the switch from one account to another. The test signs in as `first@example.org`, signs out and waits for both the email and the server account to go. Then it signs in as `second@example.org`, resumes and opens settings. It expects the second email, no trace of the first, and a live server account for the second token. This catches leftovers that a lone sign-out cannot show, such as a stored identity that wins over the new one, or a late revocation that hits the wrong token. Waiting for the first sign-out to complete before starting the second sign-in is deliberate, since otherwise the test would race two account changes against each other.

The third case is coming back from the pricing page with nothing approved. The upgrade test opens that page and waits for the browser intent, and its assertions go on to a sign-in that succeeds. In the new case the app resumes with the attempt still open, and settings must still offer "Upgrade". This is a modest check: it pins that an unanswered attempt neither breaks the return nor takes the offer away. I considered approving the attempt late, after that first fruitless return, but whether an attempt is meant to survive one is a question about the account manager that has to be settled first, so I leave it out.

These cases would repeat two sequences in full. Waiting for the browser already appears twice with the same one-slot `Intent` array, and the unapproved return would make a third copy. I move it into `awaitBrowserUrl`, which returns the address as a string. Both existing callers only use the data string, so their assertions keep the same prefixes, and the explanation of the array goes along with the array.

The path to the sign-out confirmation is longer: open settings, wait for the email, long-press it, wait for "Sign out", click it, wait for a showing `AlertDialog`. Three tests need it, so `askToSignOut` takes the email and returns the dialog, leaving each test to accept or cancel. Stopping at the dialog is what makes one helper serve both outcomes; a helper that signs out completely could not be used by the cancel case, nor would it leave room for the assertion before acceptance. The steps and their order are the ones the present sign-out test performs.

Every wait in the new cases goes through `Await.until`, because settings may show the email only after background work. The plain assertions come after a wait that has already settled the screen. The check that `first@example.org` is absent, for example, follows the wait for `second@example.org`; asserted earlier, it could pass simply because settings had not filled in yet. The same ordering is why the cancel case looks at the server account last.

Each new case that signs in uses addresses of its own, so no leftover account from another test can satisfy a check by accident. The only new import is `assertNull`, for the absent first email. No existing wait or assertion is dropped or loosened: the sign-out test still ends on both absences, and the quota test still requires the notice to go before it looks for the account.

@@ -9,6 +9,7 @@
 package com.melvenix.android.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,7 @@
         app = App.start("https://m.youtube.com/watch?v=acctvideo01");
         app.openSettings();
         app.text("Upgrade").performClick();
-        Intent[] opened = new Intent[1];
-        // A one-slot array lets the lambda keep the browser intent it found.
-        Await.until(() -> (opened[0] = app.browser()) != null);
-        String url = opened[0].getDataString();
+        String url = awaitBrowserUrl();
         assertTrue(url, url.startsWith("https://www.app-home.example/pricing?androidAuthAttempt="));
         // The attempt is everything after the first '=', which here belongs to the only query
         // parameter.
@@ -72,21 +70,56 @@
     }
 
     @Test
+    public void returningWithoutApprovalKeepsUpgradeInSettings() throws Exception {
+        app = App.start("https://m.youtube.com/watch?v=acctvideo01");
+        app.openSettings();
+        app.text("Upgrade").performClick();
+        awaitBrowserUrl();
+        // Nobody approves the attempt, so coming back must leave the offer in place.
+        app.controller.pause().resume();
+        app.openSettings();
+        Await.until(() -> app.text("Upgrade") != null);
+    }
+
+    @Test
     public void signOutFromTheLongPressedEmailRevokesTheSession() throws Exception {
         // The account exists before the app starts, and its token is kept to check that the server
         // has dropped it.
         String token = App.signIn("out@example.org").getString("pluginAccessToken");
         app = App.start("https://m.youtube.com/watch?v=acctvideo01");
-        app.openSettings();
-        Await.until(() -> app.text("out@example.org") != null);
-        app.text("out@example.org").performLongClick();
-        Await.until(() -> app.text("Sign out") != null);
-        app.text("Sign out").performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog alert && alert.isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = askToSignOut("out@example.org");
+        // The server must still know the account here, or its absence below would prove nothing.
+        assertNotNull(AccountStubs.account(token));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Sign-out must both remove the email from settings and remove the account from the stub
         // server.
         Await.until(() -> app.text("out@example.org") == null && AccountStubs.account(token) == null);
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheSession() throws Exception {
+        String token = App.signIn("stay@example.org").getString("pluginAccessToken");
+        app = App.start("https://m.youtube.com/watch?v=acctvideo01");
+        askToSignOut("stay@example.org").cancel();
+        // The resume gives the app a reason to look at its account again.
+        app.controller.pause().resume();
+        app.openSettings();
+        Await.until(() -> app.text("stay@example.org") != null);
+        assertNotNull(AccountStubs.account(token));
+    }
+
+    @Test
+    public void anotherAccountReplacesTheSignedOutOne() throws Exception {
+        String first = App.signIn("first@example.org").getString("pluginAccessToken");
+        app = App.start("https://m.youtube.com/watch?v=acctvideo01");
+        askToSignOut("first@example.org").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> app.text("first@example.org") == null && AccountStubs.account(first) == null);
+        String second = App.signIn("second@example.org").getString("pluginAccessToken");
+        app.controller.pause().resume();
+        app.openSettings();
+        Await.until(() -> app.text("second@example.org") != null);
+        assertNull(app.text("first@example.org"));
+        assertNotNull(AccountStubs.account(second));
     }
 
     @Test
@@ -106,13 +139,33 @@
         assertNotNull(app.text("Today's free AI allowance is used up. Upgrade for more."));
         app.activity().onBackPressed();
         app.text("Upgrade for more").performClick();
-        Intent[] opened = new Intent[1];
-        Await.until(() -> (opened[0] = app.browser()) != null);
-        assertTrue(opened[0].getDataString().startsWith("https://www.app-home.example/pricing"));
+        assertTrue(awaitBrowserUrl().startsWith("https://www.app-home.example/pricing"));
 
         // Signing in changes the account, so after a resume the quota notice has to go away.
         App.signIn("quota@example.org");
         app.controller.pause().resume();
         Await.until(() -> app.text("Today's free AI allowance is used up.") == null);
+        // A resume alone could hide the notice, so settings must also name the new account.
+        app.openSettings();
+        Await.until(() -> app.text("quota@example.org") != null);
+    }
+
+    /** Waits until the app has opened the browser and returns the address it asked for. */
+    private String awaitBrowserUrl() throws Exception {
+        // A one-slot array lets the lambda keep the browser intent it found.
+        Intent[] opened = new Intent[1];
+        Await.until(() -> (opened[0] = app.browser()) != null);
+        return opened[0].getDataString();
+    }
+
+    /** Long-presses the email in settings, picks "Sign out" and returns the open confirmation. */
+    private AlertDialog askToSignOut(String email) throws Exception {
+        app.openSettings();
+        Await.until(() -> app.text(email) != null);
+        app.text(email).performLongClick();
+        Await.until(() -> app.text("Sign out") != null);
+        app.text("Sign out").performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog alert && alert.isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
